The exit dialog's log-out and exit actions leave no trace. Log out deletes the current user's database row and every chat row, clears the login flag and resets the stored user id, all silently. When the user row is missing, or several rows share the same id and only the first goes, nothing says so. A dialog built with a non-Activity context fails with a bare ClassCastException only when tapped. Logcat should show which action ran, for which user id, what was deleted, and an early warning about an unusable context. Behaviour must stay exactly as it is.

The dialog wires four text views to click listeners. Two of them, agreement and privacy policy, only start an activity. The other two are destructive or state-changing. Both start DY_OneClickLoginActivity, dismiss the dialog, cast the constructor's context to Activity, write isLogin=false into the "state" preferences and finish the activity. Log out also queries CSUserDataDao for rows whose UserId equals CSMyApplication.getLoginUserId(), deletes the first match if the list is non-empty, and calls deleteAll on the chat DAO. It then writes 0 into the "id" key of the "userId" preferences. None of this logs anything. The class does not import android.util.Log and has no tag.

That silence hides several outcomes the code already knows about. If the query returns an empty list, nothing is deleted and nothing says so. A stale or already-reset id would look exactly like a successful logout. If the query returns more than one row, the existing comment admits that only the first is deleted, but at runtime the leftover rows are invisible. The chat wipe removes an unknown number of rows with no record. The cast to Activity happens only inside the click handlers. A dialog built with an application or service context therefore looks fine until the user taps log out or exit. At that point it has already started the login activity and dismissed itself, and it then dies with a ClassCastException whose message names classes but not the cause.

I want logcat to tell the story of each tap without changing what any tap does. I add import android.util.Log and a private static final TAG equal to the class's simple name. That is the usual Android convention and it keeps the tag greppable. Nothing outside the class can see or depend on it.

For the context problem, I check it once in initView, right after requestWindowFeature. If the context is not an Activity, I log a warning naming the actual context class and saying that log out and exit will fail when tapped. This is the earliest point the problem can be seen. It costs nothing when the context is an Activity. In both click handlers I repeat the check just before the cast and log an error there. The cast itself stays, so the same ClassCastException is still thrown at the same moment. I deliberately do not turn the cast into a guarded branch that skips finish(). That would change the failure mode, and the existing comment documents the throw as intended. The comment stays true.

The two informational actions get a single debug line each: "Opening user agreement" and "Opening privacy policy". They are debug level because they change no state. Their only value is in tracing a session. I put each log line just before the intent is built, so the intents and extras stay exactly as they are.

Log out gets most of the new lines. It logs at info level at entry with the current login user id. Once the user-row query returns, it logs at debug level how many rows matched. If more than one matched, it warns that several rows share the id and only the first will be deleted. That is the same fact the comment states, now surfaced at runtime. After the delete, it logs at info level that the row for that id was removed. If the list was empty, it warns that no row was found and nothing was deleted. Around the chat wipe, I read the chat DAO's count() before deleteAll and log the number afterwards. count() is part of greenDAO's DAO base class, a library the file already uses. It costs one extra count query at logout, which is negligible next to a full-table delete. Finally, after the user-id preference is reset, one info line says the login flag is cleared, the stored id is back to 0, and which activity is being finished.

I pass CSMyApplication.getLoginUserId() straight into string concatenation rather than copying it into a local. Its return type is probably long, given the putLong(0L) reset and the comment about its default. Concatenation works whatever it is, and the query keeps calling it exactly as before. The call happens before the preference reset in both places, so every log line shows the id that was actually queried, not 0.

Exit gets an info line right after it dismisses the dialog, before the context check and the cast. It notes that user data and the stored id are kept for the current user id, which matches the existing comment contrasting exit with logout. After editor.apply() it gets a line naming the activity being finished. Exit touches no database, so there is nothing else to report.

Take an example. The logged-in id is 42, there is one matching user row and five chat rows. Today log out produces no output at all. With the new lines, logcat shows "Logout requested for userId=42", then "Found 1 user row(s) for userId=42", then "Deleted user row for userId=42", then "Deleted 5 chat row(s)", then the completion line naming the host activity. The database and preferences end in exactly the same state as before. In a second example, the id has somehow already been reset to 0 and no row has UserId 0. Today that logout is indistinguishable from a normal one. Now it logs "Found 0 user row(s) for userId=0" and the warning that nothing was deleted, while the chat table is still cleared as before.

For a dialog built with an application context, the constructor now logs the warning immediately. Tapping exit logs the request line and then the error line. It then throws the same ClassCastException from the same cast as today, after the same startActivity and dismiss calls. Order of side effects, preference keys, values and the apply() calls are all unchanged.

A test, probably a Robolectric one, should pin down a few things. After log out, the user row and all chat rows are gone, isLogin is false and id is 0, exactly as before. With two rows sharing the id, one row remains and the warning is logged. With no matching row, the warning is logged and no exception occurs. Constructing the dialog with a non-Activity context logs the warning, and clicking either action still throws ClassCastException. Log assertions can use ShadowLog filtered by the class tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 //退出对话框
 public class CSExitDialog extends Dialog {
 
+    private static final String TAG = "CSExitDialog";
+
 
     public CSExitDialog(Context context) {
         super(context);
@@ -43,6 +46,10 @@
     private void initView(Context context) {
         //去掉dialog标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Dialog created with non-Activity context " + context.getClass().getName()
+                    + "; logout and exit will fail when tapped");
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cs_dialog_exit, null);
         TextView tv_exit = view.findViewById(R.id.tv_exit);//退出应用
         TextView tv_logout = view.findViewById(R.id.tv_logout);//注销账号
@@ -65,6 +72,7 @@
             public void onClick(View v) {
                 // Passes the exact title string that CS_TermsTextActivity checks to show the
                 // agreement text.
+                Log.d(TAG, "Opening user agreement");
                 Intent intent = new Intent(getContext(), CS_TermsTextActivity.class);
                 intent.putExtra("title", "用户协议");
                 context.startActivity(intent);
@@ -74,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the separate policy activity, which needs no extras.
+                Log.d(TAG, "Opening privacy policy");
                 Intent intent = new Intent(context, CSPrivacyPolicyActivity.class);
                 context.startActivity(intent);
             }
@@ -82,20 +91,37 @@
             @Override
             public void onClick(View v) {
                 //注销账号，跳转到登录页
+                Log.i(TAG, "Logout requested for userId=" + CSMyApplication.getLoginUserId());
                 Intent intent = new Intent(getContext(), DY_OneClickLoginActivity.class);
                 getContext().startActivity(intent);
                 dismiss();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Logout cannot finish host: context is not an Activity but "
+                            + context.getClass().getName());
+                }
                 // Throws ClassCastException if the dialog was built with a non-Activity context.
                 Activity activity = (Activity) context;
                 //退出后删除数据库中的用户数据
                 List<CSUserData> userDataList = CSDataManager.getINSTANCE().getDaoSession().getCSUserDataDao().queryBuilder()
                         .where(CSUserDataDao.Properties.UserId.eq(CSMyApplication.getLoginUserId())).list();
+                Log.d(TAG, "Found " + userDataList.size() + " user row(s) for userId="
+                        + CSMyApplication.getLoginUserId());
+                if (userDataList.size() > 1) {
+                    Log.w(TAG, "Multiple user rows share userId=" + CSMyApplication.getLoginUserId()
+                            + "; only the first is deleted");
+                }
                 // Only the first matching row is deleted, even if several rows share the id.
                 if (userDataList.size() > 0) {
                     CSDataManager.getINSTANCE().getDaoSession().getCSUserDataDao().delete(userDataList.get(0));
+                    Log.i(TAG, "Deleted user row for userId=" + CSMyApplication.getLoginUserId());
+                } else {
+                    Log.w(TAG, "No user row found for userId=" + CSMyApplication.getLoginUserId()
+                            + "; nothing deleted");
                 }
                 //删除消息表
+                long chatCount = CSDataManager.getINSTANCE().getDaoSession().getCSChatDataDao().count();
                 CSDataManager.getINSTANCE().getDaoSession().getCSChatDataDao().deleteAll();
+                Log.i(TAG, "Deleted " + chatCount + " chat row(s)");
 
                 // Shares the "state" file and "isLogin" key with the exit action.
                 SharedPreferences sp = getContext().getSharedPreferences("state", Context.MODE_PRIVATE);
@@ -109,6 +135,8 @@
                 // 0 matches the default that getLoginUserId returns when no id is stored.
                 userIdEditor.putLong("id", 0L);
                 userIdEditor.apply();
+                Log.i(TAG, "Logout complete: isLogin cleared, stored userId reset to 0, finishing "
+                        + activity.getClass().getSimpleName());
 
                 activity.finish();
             }
@@ -121,11 +149,17 @@
                 dismiss();
                 // Unlike logout, exit keeps the database rows and the stored user id; it only
                 // clears the login flag.
+                Log.i(TAG, "Exit requested; keeping user data for userId=" + CSMyApplication.getLoginUserId());
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Exit cannot finish host: context is not an Activity but "
+                            + context.getClass().getName());
+                }
                 Activity activity = (Activity) context;
                 SharedPreferences sp = getContext().getSharedPreferences("state", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("isLogin", false);
                 editor.apply();
+                Log.i(TAG, "Exit complete: isLogin cleared, finishing " + activity.getClass().getSimpleName());
                 activity.finish();
             }
         });
